Today a failed splash ad always keeps the splash screen up for a fixed two seconds before closing, and the code that launches the splash has no way to change that. Games want to shorten or lengthen that wait. The launching intent should be able to set it, and the current two seconds should stay the default.

When onNoAD fires, the activity works out how long the fetch took and delays its finish so the splash stays up for at least minSplashTimeWhenNoAD milliseconds. That field is hard-coded to 2000. Nothing in onCreate can change it, even though onCreate already reads codeID and appID from intent extras. A game that wants to drop the user into its own start screen straight away after a failed fetch cannot do so. Neither can a game that wants a longer branded pause.

Intent extras are the natural way in. The activity is started through an Intent built by the SDK's TengxunAdSDK class, and onCreate already reads its settings from that intent. I will read an int extra named "minSplashTime" right after the existing extras. I will keep 2000 as a named default so the field and the fallback cannot drift apart. A public setter would not help, because callers never hold the activity instance before it is created. A static field on the activity would leak one caller's choice into every later splash.

Edge cases matter here. If the extra is missing, getIntExtra returns the default, so today's callers still get exactly 2000. A negative value makes no sense as a duration. It would make the computation in onNoAD act oddly, because alreadyDelayMills would always be greater, so the delay would silently become 0. I will ignore negative values, log them, and keep the default. Zero is legal and means finish as soon as the failure arrives.

Some examples with a failure after 500 ms. With no extra, the delay is 2000 − 500 = 1500 ms, the same as now. With minSplashTime 3000, the delay becomes 2500 ms. With 0, alreadyDelayMills (500) > 0, so the delay is 0 and the activity finishes at once. With −5, the value is rejected, the default 2000 applies, and the delay is 1500 ms. A Robolectric test could build the activity with the extra set, trigger onNoAD, and check that the activity is not finishing before the configured time has passed on the main looper and is finishing afterwards. The field comment needs updating to say the value can now be overridden.

@@ -62,10 +62,14 @@
     public boolean canJump = false;
     private SplashAD splashAD;
     /**
+     * Default for minSplashTimeWhenNoAD when the intent carries no usable "minSplashTime" extra.
+     */
+    private static final int DEFAULT_MIN_SPLASH_TIME = 2000;
+    /**
      * Minimum time in milliseconds the splash stays up after a failed load, measured from
-     * fetchSplashADTime.
-     */
-    private int minSplashTimeWhenNoAD = 2000;
+     * fetchSplashADTime. onCreate may override it with a non-negative "minSplashTime" int extra.
+     */
+    private int minSplashTimeWhenNoAD = DEFAULT_MIN_SPLASH_TIME;
     /**
      * Stays 0 until fetchSplashAD runs, so onNoAD must only follow a fetch.
      */
@@ -84,6 +88,13 @@
 
         codeID = getIntent().getStringExtra("codeID");
         appID = getIntent().getStringExtra("appID");
+        // Lets the caller choose how long a failed splash stays visible; negative values are ignored.
+        int minSplashTime = getIntent().getIntExtra("minSplashTime", DEFAULT_MIN_SPLASH_TIME);
+        if (minSplashTime >= 0) {
+            minSplashTimeWhenNoAD = minSplashTime;
+        } else {
+            Log.d("U8SDK", "invalid minSplashTime:" + minSplashTime + "; use default:" + DEFAULT_MIN_SPLASH_TIME);
+        }
         // May be null; every callback checks it before forwarding.
         listener = TengxunAdSDK.getInstance().getSplashListener();
 
